When a line label does not follow the path, its text is always drawn horizontally and centred on the midpoint of a segment. On steep or diagonal roads and rivers the label then sits across the line instead of along it, and it straddles the line itself. Users want an opt-in `alignOnSegment` parameter so that such labels are rotated to the segment's direction and offset beside the line. The text must never appear upside-down, and it must honour the existing distance and orientation settings. The current horizontal behaviour must stay the default.

Today `placeOnPaths` has two ways to draw text. When `parameters.followPath` is true, a `TextStroke` bends the text along the visible points and offsets it from the line by `distanceToPath + descent`. If that spot is taken, it tries the other side with `-(distanceToPath + ascent)`. When `followPath` is false, the non-parallel branch asks the cached `glyphVector` for an outline at `((x1 + x2) / 2 - wFont / 2, (y1 + y2) / 2 + (ascent + descent) / 2)`. That text is always horizontal and drops its baseline by half the text height, so the glyphs sit over the midpoint of the segment. For a segment from (0,0) to (100,100), the label is a horizontal word crossing a 45° line at (50,50). It covers the very feature it names and does not show which way the line runs.

Between bent text and horizontal text there is a middle option that map users usually expect. The text stays straight, so it stays crisp and cheap to build. It is rotated to the direction of the segment it is placed on and lifted off the line. The class already has every ingredient for this. `distanceToPath` supplies the gap, `switchOrientationAngle` decides when text must be flipped, and `isPlacementValid` checks the clutter.

I add a public field `alignOnSegment` to `ParameterRecord`, defaulting to false. Callers build labels with a null parameter record and so get the shared default record, which therefore keeps exactly today's horizontal placement. The field is public like its neighbours, because users tune the record directly. Its name must appear in the docs, since that is how users reach it. I considered reusing `followPath` with a third state, but it is a boolean that the style overwrites in the constructor (`parameters.followPath = style.isFollowPath()`). Folding a new mode into it would be silently undone by any style. A separate flag that only matters when `followPath` is false keeps the two decisions apart.

The geometry goes into a small private helper, `createAlignedOutline`. It takes the glyph vector, the segment endpoints, the orientation cosine and sine, and a perpendicular baseline offset. It computes `atan2(y2 - y1, x2 - x1)` and builds the outline at the origin. The text is centred horizontally on half of `getLogicalBounds().getWidth()`, with its baseline at the given offset. It then applies an `AffineTransform` that translates to the segment midpoint and rotates by that angle. This needs one new import, `java.awt.geom.AffineTransform`, from the standard library. Building at the origin and transforming afterwards is simpler than computing rotated corner positions by hand. It also keeps the offset truly perpendicular to the segment.

For centring I use the glyph vector's logical width rather than `wFont`. `wFont` includes two extra "o" widths of padding and is measured from `getText()`. The glyph vector is built from `textLabel`, which may be the bidi-transformed string. Centring a rotated label on the padded width would push it visibly off the midpoint along the segment. The horizontal branch keeps its `wFont` offset, so its output does not move at all. Existing maps look the same unless the new flag is set.

Upside-down text is the main edge case. The follow-path branch reverses its points when `dx * cosAngle - sinAngle * dy < 0`. I apply the same test to the single segment `(x2 - x1, y2 - y1)` and add π to the angle when it holds. That way both modes flip at the same direction, and `switchOrientationAngle` means the same thing for both. I pass `cosAngle` and `sinAngle` into the helper instead of recomputing them, because `placeOnPaths` already computes them once from the parameters. I also extend their comment to say the aligned labels share the test.

Here is an example. A segment goes from (100,0) to (0,50). Its heading is `atan2(50, -100)`, about 2.68 rad or 153.4°. With angle 0, the test gives `-100 * 1 - 0 * 50 = -100 < 0`, so π is added. The result is about 5.82 rad, the same as -26.6°. In screen coordinates that runs up and to the right, from (0,50) towards (100,0), so the text reads left to right. For a segment from (0,0) to (100,100), the test gives 100, which is not negative. The angle stays at π/4 and the text descends to the right along the line. Today both cases give the same horizontal word at the midpoint.

For the offset I copy the follow-path convention. First the text goes above the line: its baseline sits at `-(distanceToPath + descent)` in the rotated frame, so the bottom of the descenders is `distanceToPath` pixels from the segment. If `isPlacementValid` rejects that, I try below, with the baseline at `distanceToPath + ascent`, so the tops of the letters clear the line by the same amount. With the default `distanceToPath` of 1, a font with descent 3 first puts its baseline 4 pixels above the segment. "Above" means on the ascender side of the text. After a π flip this is still the side the reader sees as up.

The `distanceToPath` docs and the trailing comment on the field say it is only used when `followPath` is true. That becomes false, so I reword both to include aligned labels. I also update the class javadoc, which says the non-follow text is "simply centered", and the `switchOrientationAngle` doc, which mentions only text following the polyline. The new field's javadoc says it has no effect when `followPath` is true. This matters because the follow-path branch is taken first and never looks at the flag.

Inside the non-parallel branch the structure stays as it is. The glyph vector is still created lazily and cached. The existing horizontal computation moves unchanged under an else, and the aligned case gets its own block. A successful candidate is still added to `selfPathList`, and `thresholdIndex` is still reset to `length / 2`. The spacing between candidates and the repeat or middle-candidate selection after the loop therefore behave the same for aligned labels. The outline-stroke and `areas.add(shape.getBounds())` code after the loop works on any `Shape`, so rotated outlines need nothing new there.

One consequence is worth stating. `isPlacementValid` and the later `areas.add` work with `shape.getBounds()`, the axis-aligned box. For a diagonal label this box is larger than the rotated text. Clutter checks for aligned labels are therefore more conservative: a 45° label reserves a square-ish area. I accept this rather than change the labeling-area model, which is shared with the other label classes and probably expects rectangles. The same box is reused by `placeLabels` when it revalidates cached shapes, so reuse stays consistent with first placement.

Some limitations stay as they are. The aligned text is not clipped to its segment. A label longer than a short segment extends past the segment's ends along the same direction. Only `isPlacementValid` then decides whether it fits the canvas and the free areas. Filtering segments by length would stop labels appearing at all on finely sampled polylines, which is a different trade-off. The cached `glyphVector` also still reflects the first text and font, as its comment says. The aligned mode inherits that caveat rather than adding a new one.

A zero-length segment can survive `computeVisiblePaths`, for example when two boundary crossings coincide at a corner. For it `atan2(0, 0)` is 0 and the orientation test gives 0, which is not negative. The label is simply horizontal at that point, with no division and no NaN. When `textLabel` is null the loop continues before reaching either branch, so the zero `ascent` and `descent` never feed the offset.

A test should pin down several cases. With `alignOnSegment` false, the non-follow shapes should have exactly the bounds they have now. With the flag set, a single horizontal segment should give a label whose bounds lie entirely above the line, at least `distanceToPath` away. The same segment with its endpoints swapped should give text on the same side that reads left to right, not mirrored. Blocking the area above the segment in the labeling areas should make the label land below it. A 45° segment should give bounds centred on the segment midpoint within a pixel or two, apart from the perpendicular offset.

@@ -18,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -34,8 +35,10 @@
  * <p>
  * When the <code>followPath</code> parameter is <code>true</code>, the text
  * of the label follows the contour of the polyline. Otherwise, the text is
- * simply centered on a segment of the polyline. The content can be a text, an
- * image or a text along with an image.
+ * centered on a segment of the polyline, either horizontally or, when the
+ * <code>alignOnSegment</code> parameter is <code>true</code>, rotated to the
+ * direction of that segment. The content can be a text, an image or a text
+ * along with an image.
  * <p>
  * The <code>switchOrientationAngle</code> parameter controls when the path of
  * a text that follows the polyline is reversed, so that the text does not
@@ -70,9 +73,10 @@
 		public boolean followPath = true;
 		/**
 		 * The distance in pixels from the polyline where the label is placed.
-		 * It is only used when <code>followPath</code> is <code>true</code>.
-		 */
-		public int distanceToPath = 1; // only with followPath = true
+		 * It is only used when <code>followPath</code> is <code>true</code>,
+		 * or when <code>alignOnSegment</code> is <code>true</code>.
+		 */
+		public int distanceToPath = 1; // only with followPath or alignOnSegment = true
 		/**
 		 * The minimum distance noted in pixels between the label and the other
 		 * labels.
@@ -107,9 +111,20 @@
 		public int candidateThreshold = 20;
 		/**
 		 * The angle in radians that defines from which direction the path of
-		 * a text following the polyline is reversed.
+		 * a text following the polyline is reversed. It also defines from which
+		 * direction a text aligned on a segment is turned around.
 		 */
 		public double switchOrientationAngle = 0;
+		/**
+		 * Tells whether a label that does not follow the path is rotated to the
+		 * direction of the segment it is placed on: <code>true</code> for yes.
+		 * The text is then placed <code>distanceToPath</code> pixels above the
+		 * segment, or below it when the position above is not free. When
+		 * <code>false</code>, the default, the text stays horizontal and
+		 * centered on the segment. It has no effect when
+		 * <code>followPath</code> is <code>true</code>.
+		 */
+		public boolean alignOnSegment = false;
 	}
 
 	/**
@@ -393,7 +408,8 @@
 		double localAngle = Double.NaN;
 		double accumulatedAngle = 0;
 		// The path is reversed when the displacement (dx,dy) points against (cos, sin). With angle
-		// 0, text running leftward is flipped so it reads left to right.
+		// 0, text running leftward is flipped so it reads left to right. Labels aligned on a
+		// segment use the same test on that single segment.
 		double cosAngle = Math.cos(parameters.switchOrientationAngle);
 		double sinAngle = Math.sin(parameters.switchOrientationAngle);
 		if (!repeat)
@@ -568,15 +584,36 @@
 					if (glyphVector == null) {
 						glyphVector = font.createGlyphVector(getFontRenderContext(), textLabel);
 					}
-					// Centred on the segment midpoint, with the baseline dropped by half the text
-					// height. The offset uses wFont, so it includes the "oo" padding.
-					toPlaceShape = glyphVector.getOutline((x1 + x2) / 2 - wFont / 2, (y1 + y2) / 2 + (ascent + descent)
-							/ 2);
-					if (isPlacementValid(toPlaceShape, parameters.clutterDistance, canvasBounds, areas)) {
-						selfPathList.add(toPlaceShape);
-						// Half the segment already counts, so the next candidate needs only tresh
-						// minus length/2 more pixels.
-						thresholdIndex = length / 2; // to or half
+					if (parameters.alignOnSegment) {
+						// Rotated to the segment, tried above it first and below it if that
+						// fails, like the follow-path branch.
+						toPlaceShape = createAlignedOutline(glyphVector, x1, y1, x2, y2, cosAngle, sinAngle,
+								-(parameters.distanceToPath + descent));
+						boolean placed = isPlacementValid(toPlaceShape, parameters.clutterDistance, canvasBounds,
+								areas);
+						if (!placed) {
+							// place below the segment
+							toPlaceShape = createAlignedOutline(glyphVector, x1, y1, x2, y2, cosAngle, sinAngle,
+									parameters.distanceToPath + ascent);
+							placed = isPlacementValid(toPlaceShape, parameters.clutterDistance, canvasBounds,
+									areas);
+						}
+						if (placed) {
+							selfPathList.add(toPlaceShape);
+							// Same spacing rule as the horizontal labels below.
+							thresholdIndex = length / 2; // to or half
+						}
+					} else {
+						// Centred on the segment midpoint, with the baseline dropped by half the text
+						// height. The offset uses wFont, so it includes the "oo" padding.
+						toPlaceShape = glyphVector.getOutline((x1 + x2) / 2 - wFont / 2, (y1 + y2) / 2
+								+ (ascent + descent) / 2);
+						if (isPlacementValid(toPlaceShape, parameters.clutterDistance, canvasBounds, areas)) {
+							selfPathList.add(toPlaceShape);
+							// Half the segment already counts, so the next candidate needs only tresh
+							// minus length/2 more pixels.
+							thresholdIndex = length / 2; // to or half
+						}
 					}
 				}
 			}
@@ -694,6 +731,37 @@
 
 	}
 
+	/**
+	 * Returns the outline of the glyphs rotated to the direction of the segment
+	 * (x1,y1)-(x2,y2) and centred on its midpoint. The baseline is moved
+	 * perpendicular to the segment by <code>offset</code> pixels; a negative
+	 * offset puts the text above the segment.
+	 * 
+	 * @param glyphs
+	 *            The glyphs of the label text.
+	 * @param cosAngle
+	 *            The cosine of the switch orientation angle.
+	 * @param sinAngle
+	 *            The sine of the switch orientation angle.
+	 * @param offset
+	 *            The baseline offset in pixels, in the rotated frame.
+	 */
+	private Shape createAlignedOutline(GlyphVector glyphs, int x1, int y1, int x2, int y2, double cosAngle,
+			double sinAngle, double offset) {
+		double angle = Math.atan2(y2 - y1, x2 - x1);
+		// Same reversal test as the follow-path branch, so the text is never upside-down.
+		if ((x2 - x1) * cosAngle - sinAngle * (y2 - y1) < 0) {
+			angle += Math.PI;
+		}
+		// Centred on the real text width, without the "oo" padding of wFont.
+		double width = glyphs.getLogicalBounds().getWidth();
+		Shape outline = glyphs.getOutline((float) (-width / 2), (float) offset);
+		AffineTransform transform = new AffineTransform();
+		transform.translate((x1 + x2) / 2.0, (y1 + y2) / 2.0);
+		transform.rotate(angle);
+		return transform.createTransformedShape(outline);
+	}
+
 	private int countSegments(Vector paths) {
 		int nb = 0;
 		for (int i = 0; i < paths.size(); i++) {
